When a newer version is found on the About screen and the user agrees to download it, the app may have to ask for storage permission first. If the user refuses, nothing happens at all: no download, no message, no other route to the new version.

After a refusal, the user should be asked whether to download the same version in the browser. Agreeing opens the download address there, and cancelling leaves things as they are. If no browser can be opened, say so briefly. Refusals unrelated to an update download must stay silent, and the granted path must keep working as today.

The update path on this screen has a dead end. The observer stores the APK address and version name in apkUrl and newVersionName and opens a dialog. Agreeing calls downloadApk, which goes on only when requestPermission returns true. Otherwise the rest is left to onPermissionResult, and there a false success leads straight to a return. The user has just said yes to an upgrade, and the refusal of a separate system prompt silently cancels it.

The refusal is a poor reason to give up, because the permission is only needed for the way this class saves the file. It builds a path, creates the directory if it is missing and hands the address to installApkUpdate. The address itself is still good after a denial. A browser can fetch it with its own storage arrangements, so this app needs no permission for that route. Someone who has refused permanently probably gets the same silent result on every later attempt, which makes the gap worse than a single lost tap.

I consider three answers to a denial. Asking for the permission again is the obvious one, but it pesters a user who has just answered, and after a permanent refusal the system probably shows no prompt at all. Opening the store page is the second. The check, however, either opens the store page or asks the server, so a result carrying an APK address belongs to the case where the store route was not taken. The browser is the one route that uses what the fragment already holds.

I do not want the browser to open by itself. The user has just declined something, and being thrown into another app straight afterwards would feel like the refusal was ignored. A second confirmation, built like the first one and naming the version, keeps the choice with them. Cancelling it gets no handler of its own, as in the existing dialog, so nothing is opened or downloaded.

The result callback receives a permission name and a success flag, but nothing that says which action started the request. The stored address also outlives the first dialog: a user can cancel the update and still have both fields filled. If any denial triggered the offer, an unrelated request on this fragment could bring up an update question out of nowhere. I therefore keep a small boolean, set just before downloadApk asks and cleared once permission turns out to be held or a result arrives. Only a denial that finds it set leads to the offer.

The order matters in two spots. The boolean has to be set before requestPermission is called, so that a checker that reports back during the call would still find it set. In the callback I copy the value and clear it first, because a successful result calls downloadApk again, and that call sets the boolean itself. When the permission is now held, requestPermission returns true and the boolean is cleared before the file work begins, so no stale state is left for a later callback.

Take version 2.3.1 with a non-empty address. Today, agreeing and then refusing the permission reaches onPermissionResult with success false, and the method returns with nothing shown. With the new behaviour the same refusal opens a dialog which, in the global package, reads "Storage permission was denied. Download version 2.3.1 in the browser?". Agreeing starts a view action for the stored address. If the permission is granted instead, downloadApk runs with the same two values as now and the saved file name still contains _231.

A second example is the user who cancels the first dialog for 2.3.1. downloadApk never runs, so the boolean stays false, and a later denial for some other reason ends in a plain return even though both fields are set. If either field is empty when the offer would be made, the new dialog method returns early, which matches the condition downloadApk already applies before it does anything. That also covers a direct call to downloadApk with values the observer never stored.

Opening the browser can fail on a device with nothing to handle the address. I let startActivity throw and catch ActivityNotFoundException, then show a short toast. Asking the package manager beforehand would be less reliable, since newer Android versions restrict what an app may learn about other installed apps, while starting the activity still works. Other exceptions are not swallowed, because they would point to a real mistake.

The two dialogs differ only in their title and in what agreeing does, so the setup now sitting in showUpdateDialog moves into a shared private method. The update dialog keeps its signature, title, button texts, tag and action. The new question and the toast have no string resource, so they are written in the class, chosen by isGlobalPackage so that neither audience gets the wrong language. Proper resources would be a better home later, but this keeps the work inside one class. The button labels reuse the existing resources.

The fragment is created both with its plain constructor and through newInstance(true). Neither needs to change, since the new state starts false and depends on no argument. If the fragment is recreated while the permission prompt is open, the boolean is lost and a denial is silent, as it is now. I accept that instead of adding saved state for a brief window. It still has to be checked that the callback arrives while the activity can accept a dialog. It probably does, because a permission prompt normally only pauses the activity underneath.

Tests should pin down the distinction between denials. A denial after downloadApk has asked must show the browser question with the version in it, and a denial without such a request must show nothing. Agreeing should start a view intent with exactly the stored address, and a missing handler should give the toast and no crash. A grant should still reach installApkUpdate with the same address and path, and a further denial afterwards should stay silent. The comments that describe a denial as doing nothing also have to be corrected.

@@ -5,11 +5,16 @@
  * UpdateAppEvent on the shared LogCallback, which onFragmentCreated observes. A found update is
  * kept in apkUrl and newVersionName, offered in a confirm dialog and downloaded by downloadApk,
  * and onPermissionResult repeats that download from the same fields once permission is granted.
+ * If permission is denied instead, it offers to open the same APK address in the browser, which
+ * needs no storage permission from this app.
  * The error-report switch keeps its state in the auto_report preference.
  */
 package com.melnoro.mindmaster.view.app_view.other;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -90,11 +95,17 @@
     /**
      * Called when a permission request finishes. On success it repeats the download with the
      * apkUrl and newVersionName stored by the update observer, so a download that stopped to ask
-     * for permission resumes without a second dialog. A denied request does nothing.
+     * for permission resumes without a second dialog. A denied request offers the browser
+     * instead, but only when downloadApk was waiting for the answer.
      */
     @Override
     public void onPermissionResult(String permission, boolean success, List<String> granted, List<String> failure) {
+        boolean downloadWaiting = awaitingStoragePermission;
+        awaitingStoragePermission = false;
         if (!success) {
+            if (downloadWaiting) {
+                showBrowserDownloadDialog(apkUrl, newVersionName);
+            }
             return;
         }
         downloadApk(apkUrl,newVersionName);
@@ -114,12 +125,20 @@
     String apkUrl;
     String newVersionName;
     /**
+     * True from the moment downloadApk asks for storage permission until the answer is known, so
+     * that denials unrelated to an update stay silent.
+     */
+    private boolean awaitingStoragePermission = false;
+    /**
      * Does nothing when either value is empty. The download starts here only when
-     * requestPermission returns true; otherwise it continues in onPermissionResult.
+     * requestPermission returns true; otherwise onPermissionResult continues it or, after a
+     * denial, offers the browser.
      */
     public void downloadApk(String url, String versionName) {
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(versionName)) {
+            awaitingStoragePermission = true;
             if (permissionChecker.requestPermission(requireContext(), EDPermissionChecker.getWriteStoragePermission())) {
+                awaitingStoragePermission = false;
                 String PATH = FileManage.getApkDownloadPath(AppConfig.getApplication());
                 File filePath = new File(PATH);
                 if (!filePath.exists()) {
@@ -137,16 +156,57 @@
 
 
     public void showUpdateDialog(String apkUrl, String newVersionName) {
-        TipDetermineFragment tipDetermineFragment = TipDetermineFragment.newInstance(2);
-        tipDetermineFragment.setTitleText(getString(R.string.tip_find_new_version) + newVersionName);
-        tipDetermineFragment.setDetermineText(getString(R.string.tip_download_upgrade));
-        tipDetermineFragment.setCancelText(getString(R.string.cancel));
-        tipDetermineFragment.setAgreeListener(new TipDetermineFragment.OnAgreeListener() {
+        showDownloadDialog(getString(R.string.tip_find_new_version) + newVersionName, new TipDetermineFragment.OnAgreeListener() {
             @Override
             public void onAgree() {
                 downloadApk(apkUrl, newVersionName);
             }
         });
+    }
+
+    /**
+     * Asks whether to fetch the update in the browser after storage permission was denied. Does
+     * nothing when either value is empty, like downloadApk.
+     */
+    private void showBrowserDownloadDialog(String url, String versionName) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(versionName)) {
+            return;
+        }
+        String title;
+        if (Device.getInstance().isGlobalPackage()) {
+            title = "Storage permission was denied. Download version " + versionName + " in the browser?";
+        } else {
+            title = "未获得存储权限，是否使用浏览器下载新版本" + versionName + "？";
+        }
+        showDownloadDialog(title, new TipDetermineFragment.OnAgreeListener() {
+            @Override
+            public void onAgree() {
+                openApkInBrowser(url);
+            }
+        });
+    }
+
+    /**
+     * Hands the APK address to the browser; a short toast is shown when no app can open it.
+     */
+    private void openApkInBrowser(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            String message = Device.getInstance().isGlobalPackage() ? "Unable to open the browser" : "无法打开浏览器";
+            ToastUtils.showToast(requireContext(), message, false);
+        }
+    }
+
+    /**
+     * Shared by both download questions, which differ only in the title and the agree action.
+     */
+    private void showDownloadDialog(String title, TipDetermineFragment.OnAgreeListener agreeListener) {
+        TipDetermineFragment tipDetermineFragment = TipDetermineFragment.newInstance(2);
+        tipDetermineFragment.setTitleText(title);
+        tipDetermineFragment.setDetermineText(getString(R.string.tip_download_upgrade));
+        tipDetermineFragment.setCancelText(getString(R.string.cancel));
+        tipDetermineFragment.setAgreeListener(agreeListener);
         tipDetermineFragment.show(requireActivity().getSupportFragmentManager(), "tipDetermineFragment");
     }
 
@@ -169,7 +229,7 @@
                     return;
                 }
                 // Stored before the dialog opens so that a later permission grant can repeat the
-                // same download.
+                // same download, and a denial can offer the same APK in the browser.
                 apkUrl = updateAppEvent.getApkUrl();
                 newVersionName = updateAppEvent.getNewVersionName();
                 showUpdateDialog(apkUrl, newVersionName);
